The drawing and release handling of the toggle switch say the same things more than once. The background is drawn separately in the idle and the touched case, the slider's rightmost position is worked out twice, the clamping sits in nested conditions, and both image setters repeat the same decoding call. Anyone adjusting how the slider is placed has to keep two branches in step by hand. Please simplify this so that each rule is stated once. Nothing should change for users or callers: same slider positions, same switching point on release, same listener calls.

The work in onDraw splits on isTouchMode at the very top, and each branch then does the whole job. Both start by drawing backgroundBitmap at 0, 0 and both end by drawing slideButtonBitmap at some x with y 0. The only thing that really differs is that x. The present shape hides this, because a reader has to compare two blocks to find out that the background call is the same in each.

The rightmost slider position is also computed twice, as background width minus slider width. Once it is buried in a ternary for the idle state, and once it is a named maxLeft for the touched state. If somebody later wanted a margin at the right edge and changed only one of them, the slider would jump when the finger goes down or lifts. That is the real cost of the duplication: the two expressions have to agree, and nothing makes them agree.

So I separate the question of where the slider goes from the act of drawing. A private getSliderLeft returns the x, and onDraw becomes two drawBitmap calls, background first and slider second, which is the order both branches use now. Inside the helper maxLeft is computed once. When the view is not touched it returns maxLeft or 0 according to currentState, and otherwise it centres the slider on slideButtonLeft and clamps the result. I prefer this to only hoisting the background call above the condition, because that would leave the width subtraction in two places and the slider drawn in two places.

The clamp needs some care. The obvious one-liner, Math.max(0, Math.min(newLeft, maxLeft)), is not equivalent to the present code when the slider is wider than the background. Take a 40 px background and a 100 px slider, so maxLeft is -60. With the finger at x 90, newLeft is 40, and the present nested conditions cap it at -60, whereas the one-liner would give 0. That is an odd combination of images, but a refactor should not decide it anew. I therefore keep the test for a negative newLeft first, returning 0, and only then take Math.min(newLeft, maxLeft). With the finger at x 10, newLeft is -40 and both forms give 0.

For ordinary sizes the numbers are easy to follow. With a 100 px background and a 40 px slider, an idle switch that is on draws its slider at 60 today, and one that is off draws it at 0. A finger at x 90 gives 70, capped at 60. A finger at x 50 gives 30 and is left alone, and one at x 10 gives -10, raised to 0. The new helper returns 60, 0, 60, 30 and 0 for the same five cases. The idle subtraction is still done on integer widths and then widened to float, so no rounding creeps in.

In onTouchEvent, tempCurrentState is declared as false above the switch and raised to true by an if in the release case. It is just the result of one comparison, so I declare it there with that comparison as its value. The strict greater-than and the division by 2.0 stay as they are. On the 100 px background a lift at x 50 still gives false and a lift at x 50.5 still gives true, both before and after. The check that decides whether to call the listener follows directly and reads the same variable, so it sees the same value at the same moment.

I leave the repeated slideButtonLeft assignments in the touch cases alone. Moving one above the switch would also make it run for actions that fall outside the handled ones, such as a cancel, and that would be a change in state rather than a tidy-up. It is not worth it to save a couple of short lines.

The two image setters both call BitmapFactory.decodeResource with getResources() and differ only in the id and in the field they fill. A small private decodeBitmap takes the id and makes that call in one place. The public setter names and parameters stay put, and neither setter gains a redraw or a layout request. The absence of those is a separate question, and adding them here would change what callers get.

The comment on isTouchMode says that it switches onDraw between the two placements. Once the decision lives in getSliderLeft that is no longer accurate, so it has to name the helper instead. The worked example about the 100 px background moves along with the clamping it explains, since it stays true there.

TextToggle finds this view by id, calls setToggleState and registers a listener through setOnStateChangeListener, and none of those signatures are affected. A test should pin down the five slider positions above by recording the x passed to drawBitmap, plus the case of a slider wider than its background, where the order of the clamp matters. For release, lifts at exactly half the width and just beyond it are the useful pair, checked together with whether the listener is called.

@@ -26,8 +26,8 @@
 	private boolean currentState;
 	private onStateChangedListener mOnStateUpdateListener;
 	/**
-	 * True between ACTION_DOWN and ACTION_UP; it switches onDraw from state-based placement to
-	 * finger-based placement.
+	 * True between ACTION_DOWN and ACTION_UP; it switches getSliderLeft from state-based
+	 * placement to finger-based placement.
 	 */
 	private boolean isTouchMode = false;
 
@@ -64,32 +64,31 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+		canvas.drawBitmap(slideButtonBitmap, getSliderLeft(), 0, null);
+	}
+
+	/**
+	 * Left edge of the slider: under the finger while touched, otherwise at the edge that
+	 * matches currentState.
+	 */
+	private float getSliderLeft() {
+		float maxLeft = backgroundBitmap.getWidth()
+				- slideButtonBitmap.getWidth();
 		if (!isTouchMode) {
-			canvas.drawBitmap(backgroundBitmap, 0, 0, null);
-			float left = 0;
-			left = currentState ? (backgroundBitmap.getWidth() - slideButtonBitmap
-					.getWidth()) : 0;
-			canvas.drawBitmap(slideButtonBitmap, left, 0, null);
-		} else {
-			canvas.drawBitmap(backgroundBitmap, 0, 0, null);
-			// The slider is centred under the finger and clamped: with a 100 px background, a 40
-			// px slider and x 90, newLeft is 70, which is capped at 60.
-			float newLeft = (float) (slideButtonLeft - slideButtonBitmap
-					.getWidth() / 2.0);
-			float maxLeft = backgroundBitmap.getWidth()
-					- slideButtonBitmap.getWidth();
-			if (newLeft < 0) {
-				newLeft = 0;
-			} else {
-				if (newLeft > maxLeft)
-					newLeft = maxLeft;
-			}
-			canvas.drawBitmap(slideButtonBitmap, newLeft, 0, null);
+			return currentState ? maxLeft : 0;
 		}
+		// The slider is centred under the finger and clamped: with a 100 px background, a 40
+		// px slider and x 90, newLeft is 70, which is capped at 60.
+		float newLeft = (float) (slideButtonLeft - slideButtonBitmap
+				.getWidth() / 2.0);
+		if (newLeft < 0) {
+			return 0;
+		}
+		return Math.min(newLeft, maxLeft);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean tempCurrentState = false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isTouchMode = true;
@@ -106,9 +105,8 @@
 			slideButtonLeft = event.getX();
 			// For a 100 px background, lifting at x 51 or more turns the switch on, and 50 or less
 			// turns it off.
-			if (event.getX() > (backgroundBitmap.getWidth() / 2.0)) {
-				tempCurrentState = true;
-			}
+			boolean tempCurrentState = event.getX() > (backgroundBitmap
+					.getWidth() / 2.0);
 			// The listener fires only when the state actually flips.
 			if (currentState != tempCurrentState
 					&& mOnStateUpdateListener != null) {
@@ -124,13 +122,15 @@
 	}
 
 	public void setSwitchBackgroundResource(int switchBackground) {
-		this.backgroundBitmap = BitmapFactory.decodeResource(getResources(),
-				switchBackground);
+		this.backgroundBitmap = decodeBitmap(switchBackground);
 	}
 
 	public void setSlideButtonResource(int slideButtonBackground) {
-		this.slideButtonBitmap = BitmapFactory.decodeResource(getResources(),
-				slideButtonBackground);
+		this.slideButtonBitmap = decodeBitmap(slideButtonBackground);
+	}
+
+	private Bitmap decodeBitmap(int resourceId) {
+		return BitmapFactory.decodeResource(getResources(), resourceId);
 	}
 
 	/**
